One scan can submit a student's attendance more than once. This happens if the matching device is reported again before the scan stops, or if a second scan starts while one is running. Each search should send at most one attendance request and produce one result message.

Right now the SearchResponse built in doInBackground calls myRxSearchPresenter.studentAttendanceById for every onDeviceFounded whose name is in blueStr, and only then calls stopSearch. Stopping a BLE scan is not instant. The same device usually advertises repeatedly, and several allowed devices may be in range. So two or three found events can arrive before the scan actually ends, and each sends its own attendance request. Each request then comes back through loadSuccess or loadError with its own toast and its own onSearched call.

The second weakness is in doInBackground. It overwrites searchDisposable without looking at the subscription already stored there. startSearch can be called again, or the Bluetooth state listener can fire, while a scan is running. The earlier subscription then keeps delivering stop events, onDestroy can no longer dispose it, and two response objects may submit attendance side by side.

I want one fix aimed at both paths. The response object gets a per-search flag, set on the first matching device, and later matches from that same scan are ignored. I prefer a flag on the anonymous SearchResponse over a service-wide field. A field would have to be reset at the right moment, whereas a new response per scan starts clean by construction. Before creating a new Observable, doInBackground disposes a still-live previous subscription and calls stopSearch, so only one scan and one response are active. The emitter never completes, so any earlier subscription counts as live and gets cleaned up. The search library probably stops a running search on a new search call anyway, but stopping explicitly makes this independent of that.

Example: device "A" in blueStr {A, B} is reported twice before the scan stops. Today that gives two studentAttendanceById calls and two toasts. Afterwards it gives one. If startSearch runs twice in a row, today two subscriptions live and only the second is reachable from onDestroy. Afterwards the first is disposed and its scan stopped. A caller may notice that the cancelled first scan no longer reports false through onSearched, because its subscription is already gone. A test should feed repeated onDeviceFounded calls and count presenter calls. It should also call startSearch twice and check that the first disposable is disposed.

@@ -230,20 +230,30 @@
      * Runs on the calling thread and returns false at once. It builds an Observable whose
      * subscription starts the BLE scan on the io scheduler, and each stop event is passed to
      * searchListener on the main thread. The subscription is kept in searchDisposable so onDestroy
-     * can dispose it.
+     * can dispose it. A scan still running from an earlier call is disposed and stopped first, so
+     * only one search and one attendance submission are in flight at a time.
      */
     protected Boolean doInBackground() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            ClientManager.getClient().stopSearch();
+        }
         searchDisposable = Observable.create( new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> booleanObservableEmitter) {
                 SearchResponse searchResponse = new SearchResponse() {
+                    // Set by the first matching device so one scan submits attendance only once,
+                    // even when more matches arrive before stopSearch takes effect.
+                    private boolean submitted;
+
                     @Override
                     public void onDeviceFounded(SearchResult device) {
                         // an empty name in the configured list matches any device
-                        if (blueStr.contains( device.getName() ) || blueStr.contains( "" )) {
-                            // A match sends the attendance request with 1 when isBegainOrEnd is
-                            // true and 2 otherwise, then stops the scan. The outcome arrives later
-                            // through loadSuccess or loadError.
+                        if (!submitted && (blueStr.contains( device.getName() ) || blueStr.contains( "" ))) {
+                            submitted = true;
+                            // The first match sends the attendance request with 1 when
+                            // isBegainOrEnd is true and 2 otherwise, then stops the scan. The
+                            // outcome arrives later through loadSuccess or loadError.
                             myRxSearchPresenter.studentAttendanceById( attendanceBean.getBeginTime(), attendanceBean.getEndTime(), studentId, schoolId, attendanceBean.isBegainOrEnd() ? 1 : 2, attendanceBean.getTimeSetId(), classId, attendanceBean.getClassName(), attendanceBean.getGradeId()+"", attendanceBean.getGradeName(), attendanceBean.getSchoolName(), attendanceBean.getCourseTypeName() );
                             ClientManager.getClient().stopSearch();
                         }
